The code that handles this bitmap-or-brush drawing record is harder to read than the little it does. Drawing without a bitmap is decided by a chain of comparisons against bare decimal raster codes, the read position is reused for a value that is meaningless when there is no bitmap, and fixing up negative rectangle sizes takes far more steps than the arithmetic needs. Please simplify the decoding tail, the drawing decision and the rectangle fix-up so that each can be checked at a glance. Every record must decode and draw exactly as it does today.

The record has two ways to draw. When image is set, processBlock takes the bitmap and draws it into a normalized rectangle; when it is null, rop selects a brush operation on destRect. That is a small decision, but the present shape hides it. The bitmap variable is declared as null at the top although only one branch uses it, and the other branch is an else holding a chain of four comparisons, each in its own braces with a comment above it.

The worst part is the raster codes. They appear as 15728673, 5898313, 10485961 and 11141161, and a reader has to trust the comments beside them. In decimal nobody can compare them with the usual hexadecimal notation for raster operations, so a wrong digit would slip through review. I want each code to have a name and to be written in hexadecimal, since that is the form in which its parts are recognisable.

The conversions need care, because a slip here would silently stop a fill. 15728673 is 15728640 plus 33, which is 0x00F00021. 5898313 is 5898240 plus 73, which is 0x005A0049. 10485961 is 10485760 plus 201, which is 0x00A000C9. 11141161 is 11141120 plus 41, which is 0x00AA0029. All four fit in a positive int, so there is no sign question either.

With named int constants, a switch on rop is the natural form. The present chain tests a single value for equality against distinct constants, so the order of the tests carries no meaning and a switch loses nothing. I considered a lookup from code to blend operation, but PATCOPY goes through paintWithBrush while the other three go through blendWithBrush, so a table would still need a special case. Four short cases are plainer than that.

A code outside the four draws nothing today, simply because the chain has no final else. I keep that, but give it an explicit default with a comment, so the silence reads as intended. For instance, a record without a bitmap whose rop is 13369376 matches none of the comparisons now and reaches the default afterwards; no call is made on graphics in either case. A rop of 5898313 reaches blendWithBrush with PATTERN_INVERT now, and does the same through the PATINVERT case.

For the bitmap path I return early, so the brush switch stands at the top level of the method instead of inside an else. The local bitmap moves to where it gets its value. I keep it as a BufferedImage variable instead of passing the result of getImage straight into drawImage, because the declared type then stays what drawImage is given today and the choice of method cannot shift. The comment that only this path normalizes the rectangle is worth keeping, since the brush calls deliberately receive destRect as stored.

In parse, the awkward piece is the last assignment to offset. Up to that point offset means the position of the next field. Then it is overwritten with baseOffset + bmiOffSet, before the test that decides whether there is a bitmap at all, and a comment has to explain that the value is unused when bmiOffSet is 0. The only place that reads the overwritten offset is the call to readDib, so I form the sum there, next to baseOffset + bitsOffset, which is already formed in the same argument list. The two positions then look alike.

Take baseOffset 8 and bmiOffSet 100: at present offset becomes 108 and is handed to readDib; afterwards the argument itself evaluates to 108. With bmiOffSet 0, offset now becomes 8 and nobody reads it; afterwards nothing is computed. Once that assignment goes, the advance by 4 after reading bitsSize has no reader either, so it goes too. The two checkRange calls stay where they are, ahead of the creation of the BmpImage, so a record that is rejected today is rejected at the same point and leaves image untouched in the same way.

The rectangle helper is correct but roundabout. It copies all four values, tests for any negative size, then tests each axis again, negates the size and subtracts the negated size from the coordinate. Subtracting the negated size is the same as adding the original negative one. So the new coordinate is the old one plus the smaller of the size and zero, and the new size is its absolute value. Neither axis needs a branch of its own.

Worked through on a rectangle of (10, 20, -30, 40), the present lines set w to 30 and x to 10 - 30, giving (-20, 20, 30, 40). The new expression adds min(-30, 0) to 10 for x, adds min(40, 0), which is 0, to 20 for y, and takes absolute values, giving the same rectangle. With both sizes negative, (5, 5, -2, -3) gives (3, 2, 2, 3) either way. Even Integer.MIN_VALUE agrees: negation and Math.abs both leave it as it is, and the coordinate wraps to the same int.

One detail I preserve on purpose is that a rectangle with no negative size comes back as the same object. Always building a new one would save the early return, but drawImage would then receive a copy where it receives destRect today. Whether that could matter depends on what drawImage does with it, and there is no reason to find out for the sake of three lines. A zero size also counts as not negative, before and after.

A test should pin each of the four codes to its brush call with destRect passed unchanged, including one with a negative width, and one unknown code to no call at all. On the bitmap side it should cover a negative width, a negative height, both, and neither. For decoding, a record with a zero header offset should leave image null, and one with a bitmap placed away from the base should hand readDib the right two positions. These all hold for the present behaviour, so they can be written first and should pass unchanged afterwards.

@@ -30,6 +30,12 @@
 public final class PatBltRecord
     extends RecordBase
 {
+    // Raster codes that are painted with the current brush when the record has no bitmap.
+    private static final int PATCOPY = 0x00F00021;
+    private static final int PATINVERT = 0x005A0049;
+    private static final int PATTERN_AND_DESTINATION = 0x00A000C9;
+    private static final int DESTINATION_UNCHANGED = 0x00AA0029;
+
     Rectangle bounds;
     Rectangle destRect;
     int rop;
@@ -84,10 +90,6 @@
         int bitsOffset = ByteReader.readInt(data, offset);
         offset += 4;
         int bitsSize = ByteReader.readInt(data, offset);
-        offset += 4;
-
-        // Computed before the zero test; when bmiOffSet is 0 the value is not used.
-        offset = baseOffset + bmiOffSet;
 
         // A zero offset means the record carries no bitmap
         if (bmiOffSet != 0)
@@ -97,7 +99,8 @@
             checkRange(data, (long) baseOffset + bmiOffSet, bmiSize);
             checkRange(data, (long) baseOffset + bitsOffset, bitsSize);
             image = new BmpImage();
-            image.readDib(data, offset, bmiSize, baseOffset + bitsOffset, bitsSize);
+            image.readDib(data, baseOffset + bmiOffSet, bmiSize,
+                baseOffset + bitsOffset, bitsSize);
         }
     }
 
@@ -105,40 +108,33 @@
     public void processBlock(MetafileGraphics graphics, Metafile2 metafile, int recordCount)
         throws ViewerException
     {
-        BufferedImage bitmap = null;
-
-        // image is set only when parse saw a non-zero header offset. In the brush branch, any rop
-        // other than the four tested codes draws nothing.
+        // image is set only when parse saw a non-zero header offset.
         if (image != null)
         {
-            bitmap = image.getImage();
+            BufferedImage bitmap = image.getImage();
             // Only the bitmap path normalizes the rectangle; the brush calls below receive
             // destRect as stored, including any negative sizes.
-            Rectangle rect = this.normalizeRect(destRect);
-            graphics.drawImage(rop, bitmap, rect, null);
+            graphics.drawImage(rop, bitmap, normalizeRect(destRect), null);
+            return;
         }
-        else
+
+        switch (rop)
         {
-            // PATCOPY
-            if (rop == 15728673)
-            {
+            case PATCOPY:
                 graphics.paintWithBrush(destRect);
-            }
-            // PATINVERT
-            else if (rop == 5898313)
-            {
+                break;
+            case PATINVERT:
                 graphics.blendWithBrush(GraphicsRenderer.PATTERN_INVERT, destRect);
-            }
-            // pattern AND destination
-            else if (rop == 10485961)
-            {
+                break;
+            case PATTERN_AND_DESTINATION:
                 graphics.blendWithBrush(GraphicsRenderer.PATTERN_AND, destRect);
-            }
-            // destination unchanged
-            else if (rop == 11141161)
-            {
+                break;
+            case DESTINATION_UNCHANGED:
                 graphics.blendWithBrush(GraphicsRenderer.DESTINATION, destRect);
-            }
+                break;
+            default:
+                // Any other raster code draws nothing.
+                break;
         }
     }
 
@@ -164,26 +160,13 @@
     {
         int h = rect.height;
         int w = rect.width;
-        if (h < 0 || w < 0)
+        if (h >= 0 && w >= 0)
         {
-            int x = rect.x;
-            int y = rect.y;
-
-            if (h < 0)
-            {
-                h = -h;
-                y = y - h;
-            }
-
-            if (w < 0)
-            {
-                w = -w;
-                x = x - w;
-            }
-
-            return new Rectangle(x, y, w, h);
+            return rect;
         }
 
-        return rect;
+        // Adding a negative size to the coordinate moves the origin back by that size.
+        return new Rectangle(
+            rect.x + Math.min(w, 0), rect.y + Math.min(h, 0), Math.abs(w), Math.abs(h));
     }
 }
